Channel preferences can only be read as a whole today. Someone who wants to switch one channel on or off has to take the id collection and rebuild the preferences by hand, and changing the returned collection affects the object in some cases and is silently lost in others.

Callers should be able to ask `hasBitplaceId(id)`, and to call `withBitplaceId(id)` and `withoutBitplaceId(id)` for preferences that differ in that one id. The channel type is kept, the object asked stays unchanged, and it is itself returned when there is nothing to change. A removed channel must not reappear through its tag, even when it was the last one.

The class holds a channel type, a collection of bitplace ids and a collection of tags, and the one way to learn which channels are chosen is getBitplaceIds. That method returns either the held id collection or a list built from the tag ids. Nothing answers the question a settings screen asks most often, whether this one channel is on, and nothing turns one channel on or off.

The obvious workaround is to take the returned collection and change it, and that is a trap. With a null id collection and tags whose ids are 4 and 9, getBitplaceIds builds a new list [4, 9] on each call. Removing 9 from that list touches only the throwaway copy, and the next call gives [4, 9] again. With a held mutable id list of [4, 9] the same removal reaches the collection inside the object, and also the caller's own collection, since the constructor keeps it as passed. One line of calling code therefore has two different effects, depending on where the ids come from.

The tag-backed case is not a rare one. ChannelPreferencesResponse builds its result from a type, the tags and an empty id list, so fetched preferences normally take their ids from tags. The fallback has to cover an empty id collection as well as a missing one. The header comment speaks only of there being no id collection, which is too narrow for something the new behaviour depends on, so I want that wording put right at the same time.

I could hand out a defensive copy from getBitplaceIds, but that only makes every change get lost equally, and it alters what present callers receive. Mutators on the object are no better: the fields are final, the id collection may be shared with whoever passed it in, and it may not be modifiable at all. Methods that return new preferences fit the class as it stands. So hasBitplaceId answers the question, and withBitplaceId and withoutBitplaceId each give an object whose effective ids differ by the one id.

All three start from getBitplaceIds and not from the raw field, because the effective selection is what a user sees and what the request reads. For preferences with an empty id list and tags 4 and 9, hasBitplaceId(9) is true and hasBitplaceId(11) is false. Calling withBitplaceId(11) copies [4, 9] into a new list, appends 11 and gives [4, 9, 11]. Had I started from the raw field, the result would hold only [11], which is non-empty, so the tags would be ignored and two chosen channels would vanish.

Removal is where the fallback bites. Take an empty id list and a single tag with id 4, and drop channel 4. The remaining ids are empty, and if the tags were carried over untouched, the new object would fall back to them and report [4] again. The derived object must therefore keep only those tags whose id is still among its ids. Here that leaves no tags and no ids, and getBitplaceIds gives an empty collection.

Filtering out just the tag that carries the removed id is not enough either. Suppose the ids are [4] and the only tag has id 9. Today the tag is ignored because the id collection is non-empty. Removing 4 empties the ids, and a surviving tag 9 would suddenly become the selection, so the user switches one channel off and gets another switched on. Matching every tag against the remaining ids closes both holes with one rule. I use the same rule when adding, so it sits in a single private helper; a tag that goes there has no matching id and was being ignored already.

Nothing prevents the id collection from holding the same id twice. Removing a single occurrence from [4, 4, 9] would leave [4, 9], and the channel would still be on after being switched off. So withoutBitplaceId removes every occurrence, which takes java.util.Collections for the one-element set and gives [9] in this example.

When the id is already present on adding, or absent on removing, I return the same object. That avoids a pointless copy and lets a caller tell by identity that there is nothing to send. In the other cases the helper passes a list of its own to the public constructor. The constructor keeps the id collection as passed, so this fresh list matters: later changes to the source's collection do not show through in the derived object, and I say so beside the constructor's existing remark.

The type is carried over unchanged. Switching it to SELECTED_CHANNELS when an id is added is tempting, as SetChannelPreferencesRequest treats that type specially and probably sends the ids only then. But it would silently turn one kind of subscription into another, which is the caller's decision. For the same reason hasBitplaceId speaks only about ids and its comment says that the type is not considered. The signatures of the constructor and of getBitplaceIds stay the same, so existing callers go on as before.

Tests should pin down the cases where ids and tags interact: adding 11 to tag-backed [4, 9], removing the only tag-backed id and getting an empty collection, removing 4 from ids [4] with a lone tag 9 and still getting an empty collection, and removing a duplicated id. They should also check that the source object reports its old ids afterwards, that the type carries over, and that a call with nothing to change returns the very same instance. Sending a derived object through a Parcel and reading its ids back is worth one more case, since preferences already travel that way in the command test.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel type together with the tags and bitplace ids chosen for it, and moves them
- * across Parcels. getBitplaceIds falls back to the tag ids when there is no id collection but
- * there are tags. The parcel constructor reads the fields back in the order writeToParcel writes
- * them.
+ * across Parcels. getBitplaceIds falls back to the tag ids when the id collection is missing or
+ * empty but there are tags. withBitplaceId and withoutBitplaceId give preferences that differ in
+ * one id and leave the object they are called on as it is. The parcel constructor reads the fields
+ * back in the order writeToParcel writes them.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelPreferences implements Parcelable {
@@ -22,7 +24,8 @@
         this.type = type;
         this.bitplaceIds = bitplaceIds;
         // Tags are copied into a new list, while the bitplace id collection is kept as passed, so
-        // later changes to the caller's id collection show through here.
+        // later changes to the caller's id collection show through here. deriveWith relies on being
+        // given a list of its own for that reason.
         this.tags = new ArrayList<Tag>(tags);
     }
 
@@ -30,10 +33,45 @@
         return type;
     }
 
+    /**
+     * Tells whether the given id is among those returned by {@link #getBitplaceIds()}, so the id
+     * of a tag counts whenever the tags are in use. The channel type is not considered.
+     */
+    public boolean hasBitplaceId(long bitplaceId) {
+        return getBitplaceIds().contains(bitplaceId);
+    }
+
     public Collection<Long> getBitplaceIds() {
         // Example: a null id collection with tags whose ids are 4 and 9 gives a new list [4, 9]; a
         // non-empty id collection is returned as it is and the tags are ignored.
         return isEmpty() ? collectTagIds() : bitplaceIds;
+    }
+
+    /**
+     * Returns preferences of the same type that also contain the given id. This object is not
+     * changed; it is returned itself if it already contains the id.
+     */
+    public ChannelPreferences withBitplaceId(long bitplaceId) {
+        if (hasBitplaceId(bitplaceId)) {
+            return this;
+        }
+        final Collection<Long> ids = new ArrayList<Long>(getBitplaceIds());
+        ids.add(bitplaceId);
+        return deriveWith(ids);
+    }
+
+    /**
+     * Returns preferences of the same type that do not contain the given id. This object is not
+     * changed; it is returned itself if it does not contain the id.
+     */
+    public ChannelPreferences withoutBitplaceId(long bitplaceId) {
+        if (!hasBitplaceId(bitplaceId)) {
+            return this;
+        }
+        final Collection<Long> ids = new ArrayList<Long>(getBitplaceIds());
+        // the id collection may hold the same id more than once, so every occurrence is removed
+        ids.removeAll(Collections.singleton(bitplaceId));
+        return deriveWith(ids);
     }
 
     private boolean isEmpty() {
@@ -62,6 +100,18 @@
             result.add(tag.getId());
         }
         return result;
+    }
+
+    private ChannelPreferences deriveWith(Collection<Long> ids) {
+        // Only tags whose id is still chosen are kept. Otherwise, once the last id is removed,
+        // getBitplaceIds would fall back to the left-over tags and bring their channels back.
+        final Collection<Tag> matchingTags = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (ids.contains(tag.getId())) {
+                matchingTags.add(tag);
+            }
+        }
+        return new ChannelPreferences(type, matchingTags, ids);
     }
 
     @Override
